StartApp walks through Welcome by swiping until a Finish button appears, but nothing stops it when the swipes lead nowhere. If the last page loses that button, or the splash never gives way, the run hangs and keeps writing pictures of the same screen. The end of the walk has a similar gap: if Finish does nothing, the Welcome page is saved as "home" and the test passes. The walk should fail promptly in these cases, with the texts of the page where the swiping got stuck. A walk that works today should print and save the same things.

The loop in `start` has a single exit: a node with the text "Finish". Each pass swipes left on the root and calls `show("welcome")`, then the condition is evaluated again. Nothing compares the screen after the swipe with the screen before it, so a swipe without effect looks just like progress. Because `show` returns nothing, `start` has no information from which it could notice the difference.

Suppose the button on the last Welcome page is relabelled "Done", and that page is saved as `3-welcome.png`. Under the present lines the condition stays true, so the walk swipes again and saves the same page as `4-welcome.png`, then as `5-welcome.png`, and so on until somebody kills the build. With the new lines, the screen saved as `4-welcome.png` equals the previous one in texts and picture. The assertion in `swipeFrom` then fails and its message lists that page's texts, among them "Done", which points straight at the cause.

I want `show` to return what it has just printed and saved, and I let a small `Screen` class hold the texts and the bitmap. Texts alone are not a safe measure, since two pages could carry the same words and differ only in an image or a page indicator, and a valid walk would then fail. A picture alone would probably do in most cases, but a change in the semantics is also evidence of movement. So `sameAs` reports an unchanged screen only if both the texts and the picture are equal. `Bitmap.sameAs` compares the pixels, so no comparison code of my own is needed.

A plain limit on the number of swipes would be the smaller fix, but by itself it would write a series of identical pictures before failing and would say little about the reason. The comparison has a gap too: a pager that wraps around, or a page that draws slightly differently each time, never produces two equal screens in a row. I therefore keep a limit of 20 swipes as a second guard. That is probably far more than an introduction has pages, and a walk that needs exactly 20 swipes still passes, because the limit is checked only when Finish is still missing.

The step from splash to Welcome gets no assertion of its own. Comparing those two screens would prove little, because a splash that is still animating changes its picture without leaving. If the splash never goes away, the first screen saved as "welcome" is really the splash, and swiping on it should change nothing, so `swipeFrom` catches that case. If an image finishes loading during the first swipe, the picture differs once and the failure comes one swipe later.

The last step needs a different check. When a click on Finish has no effect, `show("home")` today saves the Welcome page under the name "home" and the test ends green. Comparing screens would be weak here, since a pressed or focused button could alter a few pixels. What matters is that the page with the button is gone, so I assert that no node with the text "Finish" exists. I do this after `show("home")`, so that the picture and the printed texts are there to look at when it fails.

For a walk that works, the output stays as it is: the same file names, the same heading line, and the same indented texts in the same order. The bitmap is now drawn just before the file's stream is opened instead of inside the `use` block, which makes no difference to the PNG. One behaviour does become stricter. A single swipe that is swallowed is retried today, whereas it now fails the run, and I accept that because a lost swipe is worth knowing about in a walk like this.

This file is itself the test, so the new assertions are what pins the behaviour down. To see them fail, it is enough to change the label the loop looks for to one that no page has, which should stop at the last page, and to leave out the click on Finish, which should trip the final assertion. The class comment should also say that the walk can now fail for these reasons, since it otherwise reads as a pure printing tool.

@@ -14,6 +14,8 @@
 import androidx.test.core.app.ActivityScenario
 import com.alroza.android.app.tool.adsdetectorandcloser.ui.MainActivity
 import java.io.File
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
 /**
  * Starts the app under Robolectric as the launcher would, on the sample database in stubs/, and
  * walks splash, Welcome and Home: prints each screen's texts and saves it as target/screens/N-name.png.
+ * It fails when the swipes never reach the Finish button, or when that button does not leave Welcome.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,16 +51,32 @@
         return bitmap!!
     }
 
-    private fun show(name: String) {
+    /** What [show] printed and saved, to tell whether a swipe led to another screen. */
+    private class Screen(val texts: List<String>, val picture: Bitmap) {
+        fun sameAs(other: Screen): Boolean = texts == other.texts && picture.sameAs(other.picture)
+    }
+
+    private fun show(name: String): Screen {
         rule.waitForIdle()
         // Coil sizes its request from an image's first draw, and nothing else draws the window here.
         draw()
         settle()
         rule.waitForIdle()
         val file = File("target/screens/${++shown}-$name.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { draw().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = draw()
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name (${file.path})")
-        texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+        val lines = texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        lines.forEach { println("  $it") }
+        return Screen(lines, picture)
+    }
+
+    /** Swipes on from [page], which has no Finish button, and shows where that led. */
+    private fun swipeFrom(page: Screen): Screen {
+        rule.onRoot().performTouchInput { swipeLeft() }
+        val next = show("welcome")
+        assertFalse("No Finish button, and swiping left changes nothing: ${page.texts}", next.sameAs(page))
+        return next
     }
 
     @Test
@@ -67,13 +86,18 @@
         show("splash")
         settle()
         rule.mainClock.autoAdvance = true
-        show("welcome")
+        var page = show("welcome")
+        // Stops a pager that wraps around, where every swipe does lead to another page.
+        val maxSwipes = 20
+        var swipes = 0
         while (rule.onAllNodes(androidx.compose.ui.test.hasText("Finish")).fetchSemanticsNodes().isEmpty()) {
-            rule.onRoot().performTouchInput { swipeLeft() }
-            show("welcome")
+            assertTrue("No Finish button after $maxSwipes swipes: ${page.texts}", swipes < maxSwipes)
+            page = swipeFrom(page)
+            swipes++
         }
         rule.onNodeWithText("Finish").performClick()
         settle()
         show("home")
+        rule.onNodeWithText("Finish").assertDoesNotExist()
     }
 }
